Only the EAST face is checked for where the torch ends up and which sound and advancement record it leaves. The UP test only checks that the click reports success, and NORTH, SOUTH and WEST are never checked for position in survival. A wrong offset on any of those faces would pass unnoticed. Each side face and the top should be pinned to its neighbouring block.

Today the only placement beside the clicked face whose position is checked is the survival EAST click in placesTorchBesideClickedFaceFromLastTorchStack. It compares scene.world.sounds with "[block.wood.place at (1, 64, 0) 1.0 0.8]" and looks for scene.player + " at (1, 64, 0)" in the fired records of CriteriaTriggers.field_193137_x. The other faces show up only as booleans. click(UP) and click(NORTH) are asserted true or false, and the creative WEST click is only checked through its return value and the stack count. So if the mod stepped the wrong way for one face, every test would still pass. For example, it might put the NORTH torch at (0, 64, 1) instead of (0, 64, -1), or use the clicked block for UP. The test name promises "beside clicked face", but only one face is held to that.

I want one check that says "a click just placed exactly one torch at this position", reusable for every face. The two EAST assertions already make that check. I pull them into a private static helper that takes the Example and the position text in the same "(x, y, z)" form those strings use. The helper asserts both the single-entry sound list and the advancement record. The EAST test then calls it with "(1, 64, 0)". Its expectations stay exactly the same, so no check is loosened. One new test then clicks UP, NORTH, SOUTH and WEST, each on a fresh Example with a pickaxe and a plain Block, and hands each to the same helper.

I use a fresh scene per face rather than clicking several faces on one scene. That way each sound list holds only its own click, so the helper can keep comparing the whole list instead of searching inside it. It also avoids the trap the config test already notes: a torch already placed above makes later clicks succeed regardless. With the clicked block at (0, 64, 0), UP must give (0, 65, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1) and WEST (-1, 64, 0). Today a NORTH click is only required to return false, in the config test. With the helper it must also leave exactly "[block.wood.place at (0, 64, -1) 1.0 0.8]" and a record ending in " at (0, 64, -1)". DOWN stays out, since nothing in the file says a torch may hang below a block.

The fired records persist between tests, as the header comment says. A contains check is still right for them, because each Example brings its own player. The sound list belongs to each new scene's world, so the exact comparison holds. The new test relies on vanilla compat being on. The config test puts the original file text back at its end, so the setting should be restored whichever order the tests run in.

No production behaviour changes and nothing in the loader setup is touched. The only new names are the helper and the new test method, both private to this class or run only by JUnit. The existing comment about (0, 64, 0) moving one step EAST stays true and stays where it is.

@@ -43,6 +43,15 @@
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modid));
 	}
 
+	/**
+	 * Checks that the click just made on clicked left one torch at where, written as "(x, y, z)":
+	 * its place sound as the only sound, and a fired record for the placing player.
+	 */
+	private static void assertPlacedAt(Example clicked, String where) {
+		assertEquals("[block.wood.place at " + where + " 1.0 0.8]", clicked.world.sounds.toString());
+		assertTrue(CriteriaTriggers.field_193137_x.fired.contains(clicked.player + " at " + where));
+	}
+
 	@Test
 	public void loadedModPlacesTorchOnRightClick() throws Exception {
 		assertTrue(Loader.isModLoaded(TorchPlace.MODID) && TorchPlace.instance != null);
@@ -57,11 +66,27 @@
 		scene.player.field_71071_by.field_70462_a.set(7, lastTorches);
 		assertTrue(scene.click(EAST));
 		// (0, 64, 0) moved one step EAST is (1, 64, 0).
-		assertEquals("[block.wood.place at (1, 64, 0) 1.0 0.8]", scene.world.sounds.toString());
-		assertTrue(CriteriaTriggers.field_193137_x.fired.contains(scene.player + " at (1, 64, 0)"));
+		assertPlacedAt(scene, "(1, 64, 0)");
 		scene.player.field_71075_bZ.field_75098_d = true;
 		assertTrue(scene.click(WEST));
 		assertEquals(2, lastTorches.func_190916_E());
+	}
+
+	@Test
+	public void placesTorchBesideEveryOtherClickedFace() throws Exception {
+		// A fresh scene per face, so each sound list holds only its own click on (0, 64, 0).
+		Example up = new Example(new ItemPickaxe(), new Block());
+		assertTrue(up.click(UP));
+		assertPlacedAt(up, "(0, 65, 0)");
+		Example north = new Example(new ItemPickaxe(), new Block());
+		assertTrue(north.click(NORTH));
+		assertPlacedAt(north, "(0, 64, -1)");
+		Example south = new Example(new ItemPickaxe(), new Block());
+		assertTrue(south.click(SOUTH));
+		assertPlacedAt(south, "(0, 64, 1)");
+		Example west = new Example(new ItemPickaxe(), new Block());
+		assertTrue(west.click(WEST));
+		assertPlacedAt(west, "(-1, 64, 0)");
 	}
 
 	@Test
